Confirming the attribute dialog with the current attribute still selected is reported as a change to the model, although nothing differs. When no current attribute can be matched, the dialog is also given a null entry to preselect. Only a different choice should count as a change, and an unmatched value should preselect nothing.

The edit handler reads the stored id into idRef and looks for the candidate with the same id. That candidate is then handed to the dialog as its initial selection. Two things go wrong around this. If idRef is blank or matches no candidate, currentNavAttr stays null and the dialog still receives a one-element array holding that null, which claims a selection that does not exist. And after OK, any non-null result goes to propSection.valueChanged with a "Change ..." label, even when its id is the one already stored.

The second case is easy to hit, because the current attribute is preselected: opening the dialog to look and pressing OK probably returns that same entry. valueChanged probably records a model modification, so the user would end up with a change that alters nothing. I compare ids in this handler rather than relying on valueChanged to ignore equal values, since idRef is already at hand here and whether valueChanged does such a check would still have to be confirmed.

For the preselection I build the array during the search: it starts empty and becomes a one-element array only on a match. That makes the null case impossible, where keeping currentNavAttr would need a separate test later. With idRef "att1" and a matching candidate, the dialog gets that candidate both before and after; confirming it calls valueChanged today and no longer does, while picking "att2" still stores "att2". With idRef "" the dialog gets { null } today and an empty array afterwards, and picking "att1" is still stored.

The dialog also takes an extra attributes provider, so a result may not come from src. I therefore use StringUtils.equals, which tolerates a null id on either side, instead of calling equals on the result's id. A stored id that matches no candidate but is picked again through the provider also counts as unchanged. Tests should pin down the same choice, a different choice, a null result, and the empty preselection for blank and unmatched ids.

@@ -101,13 +101,13 @@
 		IDomainClass entity = (IDomainClass) elem.selectSingleElement("id("
 				+ classIdExpr + ")");
 		// Finds the candidate whose id equals the stored value. A blank or unmatched value leaves
-		// currentNavAttr null, and that null becomes the dialog's only initial selection.
+		// initialSelections empty, so the dialog is given nothing to preselect.
 		String idRef = elem.valueOf('@' + getAttributeName());
-		NavigatedAttributeInfo currentNavAttr = null;
+		Object[] initialSelections = new Object[0];
 		if (!StringUtils.isBlank(idRef)) {
 			for (NavigatedAttributeInfo info : src) {
 				if (info.getId().equals(idRef)) {
-					currentNavAttr = info;
+					initialSelections = new Object[] { info };
 					break;
 				}
 			}
@@ -132,13 +132,13 @@
 				.setLabelProvider(new AttributesSelectionDialog.NavigatedTreeAttributeLabelProvider());
 		selDialog.setTitle(getTitleDialog());
 		selDialog.setDescription(getDescriptionDialog());
-		selDialog
-				.setInitialSelections(new Object[] { currentNavAttr });
+		selDialog.setInitialSelections(initialSelections);
 		if (selDialog.open() == Window.OK) {
-			// Only the first result is stored, and null leaves the attribute unchanged.
-			// Reselecting the current attribute still calls valueChanged.
+			// Only the first result is stored. A null result leaves the attribute unchanged, and
+			// so does reselecting the current attribute: valueChanged is called only when the
+			// chosen id differs from the stored one.
 			NavigatedAttributeInfo res = (NavigatedAttributeInfo) selDialog.getFirstResult();
-			if (res != null)
+			if (res != null && !StringUtils.equals(res.getId(), idRef))
 				propSection.valueChanged(getAttributeName(),
 						res.getId(),
 						"Change " + getLabelText());
